The flight record reports when a point fly ends, but not when a flight, following, hot circle, return or landing ends. Anyone who needs those moments has to remember the last state and compare it on every reply. Each of them should be signalled the way a finished point fly is, with one question that tells whether anything just ended, and the printed record should show the new signals. A caller who keeps one record across a break in the link also needs a way to start over, so that an old state is not reported as just ended.

The state byte carries eight bits, and six of them describe something the aircraft is doing for a while: flying, following, circling, flying to a point, returning and landing. The parse stores each as a boolean, but only point fly gets a companion, isPointFlyFinished, that says the activity has just stopped. For the other five the record knows the old value at the moment it overwrites it, and then throws that knowledge away.

The cause is simply that the comparison was written out by hand for bit 5 alone. isPointFlyFinished is computed from the new bit and the still unchanged isPointFly, and only afterwards is isPointFly assigned. isFollowing, isHotCircle, isReturning, isLanding and isFlight are assigned directly, so by the time parseData returns, a caller sees the new state and has no trace of what it replaced.

Two consecutive replies make the gap concrete. Suppose the first state byte is 0x0A, which sets bits 1 and 3, and the next is 0x42, which sets bits 1 and 6. Today the second parse leaves isFlight true, isFollowing false, isReturning true and isPointFlyFinished false. Nothing distinguishes this from an aircraft that was never following. With the new flags the same second parse also gives isFollowingFinished true, while the other finished flags stay false.

If a third byte of 0x00 arrives, the present code only shows all the states off. The new code reports isFlightFinished and isReturningFinished together, because both bits were on in 0x42 and both are now 0. isFollowingFinished drops back to false on that parse, since isFollowing was already false before it. So each signal lasts for exactly one parse, which is how the point-fly signal behaves already.

I want one rule for all six, so the comparison goes into a small private helper, hasEnded, that takes the earlier state, the flag byte and the bit number. Writing the expression out five more times would work, but a wrong bit number or a swapped condition is easy to miss in such a row. Point fly moves to the helper as well. Its result is unchanged: bytes 0x22 and then 0x02 give isPointFlyFinished true on the second parse both before and after.

Order is the one thing that can silently break this. Every finished flag has to be assigned before its own state flag, otherwise the helper compares the new state with itself and always returns false. The existing comment explains that for the point-fly pair only. I move the explanation to the top of the group and word it for all of them, so that somebody who later reorders these assignments finds the warning before the first pair.

An alternative is to keep the previous state byte in a field and compare bytes. That is compact, but it creates a second source of truth beside the public booleans, and isPointFlyFinished currently follows isPointFly itself. A caller that writes to that public field influences the next result today. Comparing against the booleans keeps that behaviour and needs no additional stored state beyond the result flags.

I leave two bits out on purpose. isReceiveGps describes reception, not an activity that comes to an end, and losing it would deserve a different name and probably different handling. isUnLock is a readiness state, and the end of the flight is already covered by bit 1. FirmLogRecorder returns early when isUnLock is false, so I also have no wish to attach new meaning to that field.

A caller that only wants to know whether something ended should not have to list six fields, and would miss one if another were ever added. hasAnyFinished answers that in one call by combining the six flags. It covers the flight as well as the modes, because landing the aircraft is as much an ending as leaving a circle. It reads the flags and changes nothing, so calling it repeatedly between parses gives the same answer.

The comparison against an earlier parse has a weak spot when one instance lives through a break in the link. If the last reply before the break had following on and the first one afterwards has it off, the record reports a finish that may be long past. Point fly has this problem already, and five more flags make it more visible. clearModeState therefore sets the six states and their six finished flags to false, so the next parse behaves like the first one on a fresh instance.

Clearing the states means that isFlight and the others read false until the next reply arrives. That is a visible effect, so the method is something a caller chooses, never something parseData does by itself. A time-based rule inside the parse would need a threshold that nothing here supplies. After 0x22, a call to clearModeState and then 0x02, isPointFlyFinished is false, where without the call it is true. Counters, times, isUnLock and isReceiveGps are not touched by it.

Some limits remain, and I accept them. A mode that starts and stops between two replies is never seen, since no parse observed it on. A finish also says nothing about the reason: following that gives way to a return looks the same as following that was cancelled, except that isReturning is on at the same time. And the signals only mean something where the same instance parses successive replies; code that builds a new FlightRevRecord for each one will never see them, so how the live record is held still has to be checked.

The printed form already includes isPointFlyFinished, so leaving its five counterparts out would make a log line misleading. I append them after maxElectric instead of placing them beside their states. That way everything before that point keeps its text and order, and only the tail grows. The fields and getters that other code reads, such as singleFlightDuration, windSpeed and sorties, keep their names and meaning, and the byte layout is read exactly as before.

A test should feed one instance two replies for each of bits 1, 3, 4, 5, 6 and 7, on and then off, and check that only the matching finished flag is true, that hasAnyFinished agrees, and that a third reply with the bit still off clears it. Bit 7 is worth having because it makes the byte negative in Java. Further cases are a first parse with everything off, which must report nothing, a bit that stays on, and clearModeState between an on and an off reply. Finally, a switch from 0x0A to 0x42 pins down that an ending and a beginning can share one parse.

@@ -2,9 +2,11 @@
  * Holds one flight record decoded from a reply: counters, times, maxima, wind speed and a byte of
  * state flags at fixed offsets, plus remaining-time, attitude and speed values read only when the
  * version argument is 60 or more. Fields not read in a call keep their earlier values.
- * isPointFlyFinished depends on the point-fly flag from the previous parse, so it can become true
- * only on an instance that has parsed before. isValidRange then bounds-checks three of the parsed
- * values.
+ * The finished flags (flight, following, hot circle, point fly, returning and landing) depend on
+ * the matching state from the previous parse, so they can become true only on an instance that has
+ * parsed before, and each lasts until the next parse. hasAnyFinished combines them, and
+ * clearModeState forgets the previous states when an instance is kept across a break in the link.
+ * isValidRange then bounds-checks three of the parsed values.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public boolean isHotCircle;
     public boolean isPointFly;
     public boolean isPointFlyFinished;
+    // Like isPointFlyFinished: true only after the parse in which the state went from on to off.
+    public boolean isFlightFinished;
+    public boolean isFollowingFinished;
+    public boolean isHotCircleFinished;
+    public boolean isReturningFinished;
+    public boolean isLandingFinished;
     public int roll;
     public int pitch;
     public int yaw;
@@ -46,6 +54,19 @@
 
     public final boolean isUnLock() {
         return isUnLock;
+    }
+
+    /**
+     * True when the latest parseData saw the flight or any of its modes end. Read the single
+     * finished flags to learn which; several can be set by the same parse.
+     */
+    public final boolean hasAnyFinished() {
+        return isFlightFinished ||
+                isFollowingFinished ||
+                isHotCircleFinished ||
+                isPointFlyFinished ||
+                isReturningFinished ||
+                isLandingFinished;
     }
 
     public final int getMaxFlightDistance() {
@@ -121,16 +142,22 @@
         // fly, returning and landing.
         byte uByte = data[offset + 36];
         isUnLock = ByteUtils.getBit(uByte, 0) == 1;
+        // Each finished flag must be set before its own state on the next line, because it reads
+        // the state left by the previous parse: finished is true only when the state was on last
+        // time and its bit is now 0. On a fresh instance all states start false, so the first
+        // parse never reports finished.
+        isFlightFinished = hasEnded(isFlight, uByte, 1);
         isFlight = ByteUtils.getBit(uByte, 1) == 1;
         isReceiveGps = ByteUtils.getBit(uByte, 2) == 1;
+        isFollowingFinished = hasEnded(isFollowing, uByte, 3);
         isFollowing = ByteUtils.getBit(uByte, 3) == 1;
+        isHotCircleFinished = hasEnded(isHotCircle, uByte, 4);
         isHotCircle = ByteUtils.getBit(uByte, 4) == 1;
-        // Must run before the next line, because it reads the previous parse's isPointFly:
-        // finished is true only when point fly was on last time and bit 5 is now 0. On a fresh
-        // instance isPointFly starts false, so the first parse never reports finished.
-        isPointFlyFinished = ByteUtils.getBit(uByte, 5) == 0 && isPointFly;
+        isPointFlyFinished = hasEnded(isPointFly, uByte, 5);
         isPointFly = ByteUtils.getBit(uByte, 5) == 1;
+        isReturningFinished = hasEnded(isReturning, uByte, 6);
         isReturning = ByteUtils.getBit(uByte, 6) == 1;
+        isLandingFinished = hasEnded(isLanding, uByte, 7);
         isLanding = ByteUtils.getBit(uByte, 7) == 1;
         // Bytes 37 to 39 are skipped, and the extended block starts at byte 40. With a version
         // below 60, these fields keep their earlier values, zero initially.
@@ -155,6 +182,32 @@
                 0 <= singleFlightDuration && singleFlightDuration <= 10800;
     }
 
+    // wasOn is the state from the previous parse, flags the state byte of the current one.
+    private static boolean hasEnded(boolean wasOn, byte flags, int bit) {
+        return wasOn && ByteUtils.getBit(flags, bit) == 0;
+    }
+
+    /**
+     * Forgets the flight and mode states, so that the next parseData reports nothing as finished,
+     * as on a fresh instance. Meant for callers that keep one instance across a break in the link,
+     * where an old state would otherwise be reported as just ended. The states read false until
+     * the next parse. Counters, times, isUnLock and isReceiveGps keep their values.
+     */
+    public final void clearModeState() {
+        isFlight = false;
+        isFollowing = false;
+        isHotCircle = false;
+        isPointFly = false;
+        isReturning = false;
+        isLanding = false;
+        isFlightFinished = false;
+        isFollowingFinished = false;
+        isHotCircleFinished = false;
+        isPointFlyFinished = false;
+        isReturningFinished = false;
+        isLandingFinished = false;
+    }
+
     /**
      * These two setters let callers overwrite parsed values; the next parseData replaces them
      * again.
@@ -169,6 +222,11 @@
 
     @Override
     public String toString() {
-        return "FlightRevRecord(sorties=" + sorties + ", singleFlightStartTime=" + singleFlightStartTime + ", singleFlightEndTime=" + singleFlightEndTime + ", maxFlightHeight=" + maxFlightHeight + ", maxFlightDistance=" + maxFlightDistance + ", windSpeed=" + windSpeed + ", totalMileageFlown=" + totalMileageFlown + ", totalFlightDuration=" + totalFlightDuration + ", singleFlightDuration=" + singleFlightDuration + ", singleMileageFlown=" + singleMileageFlown + ", isUnLock=" + isUnLock + ", isFlight=" + isFlight + ", isReceiveGps=" + isReceiveGps + ", isFollowing=" + isFollowing + ", isHotCircle=" + isHotCircle + ", isPointFly=" + isPointFly + ", isPointFlyFinished=" + isPointFlyFinished + ", isReturning=" + isReturning + ", isLanding=" + isLanding + ", remainTime=" + remainTime + ", roll=" + roll + ", pitch=" + pitch + ", yaw=" + yaw + ", maxHorizontalSpeed=" + maxHorizontalSpeed + ", maxVerticalSpeed=" + maxVerticalSpeed + ", maxElectric=" + maxElectric + ")";
+        return "FlightRevRecord(sorties=" + sorties + ", singleFlightStartTime=" + singleFlightStartTime + ", singleFlightEndTime=" + singleFlightEndTime + ", maxFlightHeight=" + maxFlightHeight + ", maxFlightDistance=" + maxFlightDistance + ", windSpeed=" + windSpeed + ", totalMileageFlown=" + totalMileageFlown + ", totalFlightDuration=" + totalFlightDuration + ", singleFlightDuration=" + singleFlightDuration + ", singleMileageFlown=" + singleMileageFlown + ", isUnLock=" + isUnLock + ", isFlight=" + isFlight + ", isReceiveGps=" + isReceiveGps + ", isFollowing=" + isFollowing + ", isHotCircle=" + isHotCircle + ", isPointFly=" + isPointFly + ", isPointFlyFinished=" + isPointFlyFinished + ", isReturning=" + isReturning + ", isLanding=" + isLanding + ", remainTime=" + remainTime + ", roll=" + roll + ", pitch=" + pitch + ", yaw=" + yaw + ", maxHorizontalSpeed=" + maxHorizontalSpeed + ", maxVerticalSpeed=" + maxVerticalSpeed + ", maxElectric=" + maxElectric +
+                ", isFlightFinished=" + isFlightFinished +
+                ", isFollowingFinished=" + isFollowingFinished +
+                ", isHotCircleFinished=" + isHotCircleFinished +
+                ", isReturningFinished=" + isReturningFinished +
+                ", isLandingFinished=" + isLandingFinished + ")";
     }
 }
